Picking a subtitle in the player should always restart playback with the right kind of title. Today two things break that. If the playing title's run time is missing or is not a plain number, the deferred subtitle action throws before playback starts. And a title of media type "0" is set up with episode and season values merely because its subtitle came without an extension. We want playback to start without a run time when none is usable, the media type alone to decide the setup, and a missing or empty extension to count as "srt" everywhere, including in what the player receives.

The type 2 action takes a chosen subtitle, works out which local file it lives in, builds a playback model from the controller's current values and restarts the player with it. Two of its decisions rest on data that can be absent, the run time of the title and the extension of the subtitle, and in both cases an absence ends in something worse than a missing detail.

The run time is the more damaging of the two. In the second branch the controller's getRunTime value goes straight into Integer.parseInt, and the comment above that line already admits that null or non-numeric text raises NumberFormatException before the model is built or played. The run time is one descriptive value among many, so it should not be able to stop playback altogether.

The consequence is harsh because of where this runs. The dialog click listener posts the task to a main looper handler with a delay of 4000 milliseconds, so an exception escaping run() surfaces on the main thread, well after the tap that caused it. By then the adapter's category field already holds the new subtitle path, which means the action fails halfway through and not cleanly at its start.

The extension problem is quieter. The file selection treats null, empty and unknown extensions alike and settles on 1.srt. A few lines further down, though, the branch condition asks for media type "0" and also for a non-null extension. So a null extension is good enough to choose a file, yet it pushes a title of media type "0" into the branch that fills run time, quality, episode and season values.

I see no connection between those two facts. Whether a subtitle record carries an extension says nothing about what is being played, and the media type is the value that does. The two faults also compound: a title of media type "0" without an extension lands in exactly the branch that parses the run time, so it can fail on a number that its own branch would probably never have asked for.

Take media type "0", a null extension and a null run time. Under the present lines the category becomes the path ending in /1.srt, the condition is false because of the null extension, the second branch is entered and Integer.parseInt(null) throws. Under the new lines the extension resolves to "srt", the path still ends in /1.srt, the condition looks only at "0" and holds, and the first branch is taken, so the run time is never parsed.

Now take a media type other than "0", the extension "vtt" and an empty run time. Today the path ends in /1.vtt, the second branch is the right one, and parsing the empty string throws. With the new lines the path and the branch are the same, the run time becomes null, and the code goes on to build the model and call playMediaModel. With a run time of "45" both versions pass the integer 45.

For the unusable run time I choose null over zero. Zero would be a claim about the length of the title, whereas null says that nothing is known. The variable is already an Integer, and the first branch builds its model with null in that same slot, so the factory's parameter has to accept it. The player side probably copes too, since titles of media type "0" already arrive that way, but it is worth checking once with a real episode.

I also consider pulling the leading digits out of text such as "45 min". That would mean inventing a format that nothing here promises, and it would produce wrong values for something like "1h 30". Catching the NumberFormatException keeps the rule simple: whatever parsed before gives the same number, and whatever threw before gives null. Integer.parseInt reports null text with that same exception, so one catch covers both the missing and the malformed value.

For the extension, simply dropping the null test from the condition would fix the branch but still hand a null extension to the model, next to a path that names an .srt file. So I resolve the extension once, when it is read from the task's first argument, and let everything after it use the result. Null and empty become "srt", because that is the file the selection already picks for them, and the model then describes the file it points to.

I deliberately leave every other extension alone. A value such as "ssa", or an upper-case "ASS", keeps selecting 1.srt and keeps being passed on as it was given. Matching without regard to case may look tempting, but the name under which the file is saved is decided elsewhere, and choosing 1.ass here could point to a file that was never written. That question has to be settled together with the download code.

With the extension resolved up front, the selection no longer needs its repeated null and empty checks, and the three nearly identical path assignments shrink to one with a file name chosen by a small static method. I put the run time and extension rules in static methods as well. They depend on a single string each, so keeping them out of the already long run() makes each rule readable on its own and keeps the case focused on playback.

Callers will notice a few things, all intended. A title of media type "0" with no extension now gets the same model as one with "srt", which takes the subtitle name as its second value where the other branch puts the description. A null or empty extension reaches the model as "srt". An unusable run time arrives as null where an exception used to be. The constructor's signature stays as it is, so the listener's existing call still compiles, and the comments on the first argument, the constructor and the branches have to state the new rules.

A test should pin the combinations down with a controller whose values can be set. Media type "0" with null, empty and "srt" extensions should lead to the same branch and the same file. Any other media type should take the second branch whatever the extension, with run times of null, empty text and "45 min" giving null and "45" giving 45. It should also check that "ass" and "vtt" still choose 1.ass and 1.vtt, and that an unknown extension is still forwarded untouched beside 1.srt.

@@ -88,7 +88,7 @@
     public final Object target;
     /**
      * First argument, cast per branch: a DownloadInfo for type 1, the subtitle extension for type
-     * 2, the Retrofit callback for types 17 and 18.
+     * 2, where null or empty counts as "srt", and the Retrofit callback for types 17 and 18.
      */
     public final Object arg1;
     /**
@@ -123,25 +123,20 @@
                 return;
             case 2:
                 app.ads.ServerAdapter.ServerViewHolder serverViewHolder = (app.ads.ServerAdapter.ServerViewHolder)this.target;
-                String extension = (String)this.arg1;
+                // A missing extension is resolved to "srt" here, so the file choice and the model
+                // built below always agree on the format.
+                String extension = subtitleExtension((String)this.arg1);
                 String course_id = (String)this.arg2;
                 serverViewHolder.getClass();
-                // Picks the local subtitle file from the extension: "ass" gives 1.ass, "vtt" gives
-                // 1.vtt, and anything else, including null, empty or "srt", gives 1.srt. The null
-                // checks come first so equals is never called on null. The path is kept in the
-                // adapter's category field and read back below.
-                if (extension != null && !extension.isEmpty() && extension.equals("ass")) {
-                    serverViewHolder.adapter.category = "file://" + serverViewHolder.adapter.context.getExternalFilesDir(android.os.Environment.getDataDirectory().getAbsolutePath()) + "/1.ass";
-                } else if (extension != null && !extension.isEmpty() && extension.equals("vtt")) {
-                    serverViewHolder.adapter.category = "file://" + serverViewHolder.adapter.context.getExternalFilesDir(android.os.Environment.getDataDirectory().getAbsolutePath()) + "/1.vtt";
-                } else {
-                    serverViewHolder.adapter.category = "file://" + serverViewHolder.adapter.context.getExternalFilesDir(android.os.Environment.getDataDirectory().getAbsolutePath()) + "/1.srt";
-                }
-
-                // The first branch runs only when the controller's media type is "0" and an
-                // extension was given; any other media type, or a null extension, takes the second
+                // The file follows the resolved extension: "ass" gives 1.ass, "vtt" gives 1.vtt and
+                // anything else gives 1.srt. The path is kept in the adapter's category field and
+                // read back below.
+                serverViewHolder.adapter.category = "file://" + serverViewHolder.adapter.context.getExternalFilesDir(android.os.Environment.getDataDirectory().getAbsolutePath()) + "/" + subtitleFileName(extension);
+
+                // The controller's media type alone picks the branch: "0" takes the first one, with
+                // or without an extension from the caller; any other media type takes the second
                 // branch, which also fills runtime, quality, episode and season values.
-                if (((PlayerArgs)((EasyPlexMainPlayer)serverViewHolder.adapter.context).getPlayerController()).getMediaType().equals("0") && extension != null) {
+                if (((PlayerArgs)((EasyPlexMainPlayer)serverViewHolder.adapter.context).getPlayerController()).getMediaType().equals("0")) {
                     String title = ((PlayerArgs)((EasyPlexMainPlayer)serverViewHolder.adapter.context).getPlayerController()).getTitle();
                     String quality = ((PlayerArgs)((EasyPlexMainPlayer)serverViewHolder.adapter.context).getPlayerController()).getMediaType();
                     String playerType = ((PlayerArgs)((EasyPlexMainPlayer)serverViewHolder.adapter.context).getPlayerController()).getPlayerType();
@@ -177,10 +172,10 @@
                     String two = ((PlayerArgs)((EasyPlexMainPlayer)serverViewHolder.adapter.context).getPlayerController()).getTmdbId();
                     String three = String.valueOf(((PlayerArgs)((EasyPlexMainPlayer)serverViewHolder.adapter.context).getPlayerController()).getTvId());
                     String four = String.valueOf(AppUtils.toContentUri(serverViewHolder.adapter.context, Uri.parse(serverViewHolder.adapter.category)));
-                    // getRunTime must return a decimal integer string: Integer.parseInt throws
-                    // NumberFormatException for null or other text, and the run ends before the
-                    // model is built or played.
-                    Integer runTime = Integer.parseInt(((PlayerArgs)((EasyPlexMainPlayer)serverViewHolder.adapter.context).getPlayerController()).getRunTime());
+                    // A run time that is missing or not a decimal integer becomes null, the value
+                    // the first branch always passes in that slot of the model, so playback still
+                    // starts without it.
+                    Integer runTime = runTimeOrNull(((PlayerArgs)((EasyPlexMainPlayer)serverViewHolder.adapter.context).getPlayerController()).getRunTime());
                     String quality = ((PlayerArgs)((EasyPlexMainPlayer)serverViewHolder.adapter.context).getPlayerController()).getQuality();
                     String thumb_url = ((PlayerArgs)((EasyPlexMainPlayer)serverViewHolder.adapter.context).getPlayerController()).getEpisodeId();
                     String category = ((PlayerArgs)((EasyPlexMainPlayer)serverViewHolder.adapter.context).getPlayerController()).getCategory();
@@ -193,8 +188,9 @@
                     String season_id = ((PlayerArgs)((EasyPlexMainPlayer)serverViewHolder.adapter.context).getPlayerController()).getSeasonId();
                     ((PlayerArgs)((EasyPlexMainPlayer)serverViewHolder.adapter.context).getPlayerController()).getClass();
                     // Unlike the first branch, this one passes the description second, the runtime
-                    // ninth and the controller's episode info as the second-to-last argument; arg2
-                    // is not put in the model, only into the subtitle name below.
+                    // (null when the controller has no usable one) ninth and the controller's
+                    // episode info as the second-to-last argument; arg2 is not put in the model,
+                    // only into the subtitle name below.
                     serverViewHolder.adapter.streamInfo = MediaIntentFactory.create(stream_title, description, type, release, two, three, id, four, runTime, null, quality, thumb_url, category, episode_id, season, tv_episode_num,season_id, 0, extension, ((PlayerArgs)((EasyPlexMainPlayer)serverViewHolder.adapter.context).getPlayerController()).getBackdrop(), ((PlayerArgs)((EasyPlexMainPlayer)serverViewHolder.adapter.context).getPlayerController()).getGenre(), ((PlayerArgs)((EasyPlexMainPlayer)serverViewHolder.adapter.context).getPlayerController()).premium.get(), ((PlayerArgs)((EasyPlexMainPlayer)serverViewHolder.adapter.context).getPlayerController()).hls.get(), ((PlayerArgs)((EasyPlexMainPlayer)serverViewHolder.adapter.context).getPlayerController()).getLink(), ((PlayerArgs)((EasyPlexMainPlayer)serverViewHolder.adapter.context).getPlayerController()).getEpisodeInfo(), ((PlayerArgs)((EasyPlexMainPlayer) serverViewHolder.adapter.context).getPlayerController()).embed.get());
 
                     ((EasyPlexMainPlayer)serverViewHolder.adapter.context).playMediaModel(serverViewHolder.adapter.streamInfo);
@@ -326,6 +322,45 @@
 
 
     /**
+     * Resolves the subtitle extension for type 2. Null and empty become "srt", matching the file
+     * that is picked for them; any other value is returned unchanged, even when it is not one of
+     * the formats known to subtitleFileName.
+     */
+    private static String subtitleExtension(final String extension) {
+        if (extension == null || extension.isEmpty()) {
+            return "srt";
+        }
+        return extension;
+    }
+
+    /**
+     * Name of the local subtitle file for a resolved, non-null extension. The comparison is exact,
+     * so every value other than "ass" and "vtt" gives the srt file.
+     */
+    private static String subtitleFileName(final String extension) {
+        switch (extension) {
+            case "ass":
+                return "1.ass";
+            case "vtt":
+                return "1.vtt";
+            default:
+                return "1.srt";
+        }
+    }
+
+    /**
+     * Reads the controller's run time text as a number. Null, empty or other non-numeric text
+     * gives null, since an unknown run time must not keep the subtitle from being played.
+     */
+    private static Integer runTimeOrNull(final String runTime) {
+        try {
+            return Integer.parseInt(runTime);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Type 1: run() stores downloadInfo and its pieces list through the download DAO, replacing or
      * adding according to the duplicate-downloads preference.
      */
@@ -439,8 +474,10 @@
     }
 
     /**
-     * Type 2: extension picks the subtitle file and str becomes the subtitle name; the adapter's
-     * context and activity must both be EasyPlexMainPlayer instances, or the casts in run() fail.
+     * Type 2: extension picks the subtitle file and str becomes the subtitle name. A null or empty
+     * extension is handled as "srt" and has no say in which kind of model is built; that depends
+     * on the controller's media type alone. The adapter's context and activity must both be
+     * EasyPlexMainPlayer instances, or the casts in run() fail.
      */
     public DispatchTask(final ServerAdapter.ServerViewHolder serverViewHolder, final String extension, final String str) {
         this.type = 2;
